The search service can turn a whole batch of parameter IDs into names in one call, but nothing comparable exists in the other direction. Anyone holding several names must loop over the single-name existence checks and the single-name ID lookup, and collect the results by hand. We want to pass several parameter names and get back their IDs, and to learn which of several parameter or database names do not exist, with repeated names handled sensibly. The documentation should also say what an ID lookup returns when nothing matches. Existing callers and implementations must keep working untouched.

The service is lopsided. getParameterNames takes a String[] of IDs and hands back a map, so going from IDs to names is a batch operation. Going from names is not: getParameterId accepts one parameterName and returns one String, and isExistingParameter and isExistingDatabase each accept one name and return one boolean. There is no way to ask about a list.

That matters wherever a person supplies more than one name. The alert controller already validates a value through isExistingParameter with SearchScope.LOOKUP before going on, and that is the natural spot where a list of values would turn up next. With the present methods each such caller has to write its own loop, decide what to do with repeats, and work out which names to complain about. A plain boolean over the whole list would not help, because the useful answer is which names failed.

So I want three operations: the missing ones among several parameter names, the missing ones among several database names, and a map from parameter names to IDs. The first two return a Set of the offending names, which is empty when everything exists, so a caller can test isEmpty and otherwise print the contents. The third is the mirror of getParameterNames, so it takes an array and returns a Map<String, String>, only with names as keys.

The main constraint is that this is an interface with a separate implementing class. Declaring three more abstract methods would stop that class compiling until it grew matching bodies. All three operations can be expressed completely through isExistingParameter, isExistingDatabase and getParameterId, so I write them as default methods. The implementation stays as it is and can still override any of them later if a single query for the whole batch proves worthwhile. This needs a Java 8 source level, which the build probably has but which still has to be checked.

I considered building the missing-parameter check on the ID lookup, treating an absent ID as a missing parameter. I reject that because isExistingParameter takes a SearchScope and getParameterId does not, so the scope the caller passes would be silently ignored. Delegating to isExistingParameter keeps the batch answer identical to the single answer for the same name and scope. The consequence is that a name could be reported as existing in a scope and yet have no ID, or the reverse, if the implementation treats the scopes differently. That possibility is there with the single-name methods too, so I do not try to reconcile them.

The ID lookup needs a clear rule for names that match nothing. The comment on getParameterId only promises the ID of the parameter and is silent about a miss. The implementing class compares the result with null to decide whether a parameter exists, so null is evidently the signal. I write that into the comment, because the batch version now depends on it. In the map, such names are simply left out. Storing a null value would make containsKey misleading, while leaving the key out lets get return null just as the single lookup does.

Repeated names deserve a little care, since each question probably costs a query. Each method first puts the array into a LinkedHashSet and loops over that, so every distinct name is asked about once. The linked variants of the set and the map also keep the order in which the caller first gave the names, which makes a message built from the result predictable. Names are compared as they stand: no trimming and no change of case, because whether two spellings mean the same parameter is for the underlying lookup to decide.

Take the parameter names "app_user", "reports", "app_user" in a scope where app_user exists and reports does not. Today a caller makes three calls to isExistingParameter, receives true, false and true, and has to pair the false with its name. With the new method the same array leads to two checks, and the result is a set holding only "reports". If both names exist, the set is empty.

For IDs, suppose getParameterId gives "17" for "app_user" and null for "reports". Today the caller sees "17", null and "17" from three separate calls. The batch version returns a map with the single entry app_user to 17, after two lookups. An empty array gives an empty map or an empty set without any lookup at all. A null array fails with a NullPointerException, and I leave that alone, since there is no sensible meaning for it.

The comments need to follow. The type's description speaks of ID-to-name lookups only, which becomes too narrow once names can be resolved in bulk, so I widen that wording to cover both directions and the existence checks. I leave its remark about exact matches as it is, because it concerns how matching is done and not this work. The comment on getParameterNames gets a pointer to its counterpart, so that someone reading either one finds the other.

Nothing changes for current callers. The signatures of isExistingParameter, isExistingDatabase and getParameterId stay as they are, and the new methods have names of their own, so no existing call becomes ambiguous. The null remark on getParameterId describes what the implementing class already relies on and asks nothing new of it. One thing to check is that no implementing class happens to declare a method with one of the new names and a clashing return type, which seems unlikely.

A test can use a small stub that answers the single-name methods from a fixed map and counts the calls. It should pin down that a mixed array yields only the missing names in the order given, that a repeated name is asked about once, that the scope and dimension reach isExistingParameter unchanged, that unmatched names are absent as keys from the ID map, and that an empty array gives an empty result with no calls. The database variant needs the same mixed and repeated cases.

@@ -6,10 +6,15 @@
 import com.zaltadex.iwc.search.SearchResults;
 import com.zaltadex.iwc.search.SearchScope;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Searches and ID-to-name lookups across data dimensions for one monitored database. The exact
+ * Searches, lookups between IDs and names, and existence checks, for one name or several at a
+ * time, across data dimensions for one monitored database. The exact
  * flag limits results to exact matches instead of substring matches.
  */
 public interface SearchService extends RepositoryAccessingService {
@@ -21,6 +26,28 @@
 
   /**
    * <p>
+   * Returns those of the given names for which {@link #isExistingParameter} finds no parameter in
+   * the dimension within the given scope. A repeated name is checked only once.
+   * </p>
+   *
+   * @param dimension the dimension of the parameters
+   * @param parameterNames the names to check
+   * @param scope the aspect data to check against
+   *
+   * @return the names that do not exist, in the order given; empty if all of them exist
+   */
+  default Set<String> getMissingParameters(MonitoredDatabase db, DataDimension dimension, String[] parameterNames, SearchScope scope) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String parameterName : new LinkedHashSet<String>(Arrays.asList(parameterNames))) {
+      if (!isExistingParameter(db, dimension, parameterName, scope)) {
+        missing.add(parameterName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * <p>
    * Returns <code>true</code> if the specified name matches an existing database.
    * </p>
    *
@@ -29,6 +56,26 @@
    * @return <code>true</code> if the specified name matches an existing database
    */
   boolean isExistingDatabase(String name);
+
+  /**
+   * <p>
+   * Returns those of the given names that match no existing database. A repeated name is checked
+   * only once.
+   * </p>
+   *
+   * @param names the names to check
+   *
+   * @return the names that do not exist, in the order given; empty if all of them exist
+   */
+  default Set<String> getMissingDatabases(String[] names) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+      if (!isExistingDatabase(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 
   /**
    * <p>
@@ -83,9 +130,33 @@
    * @param dimension the parameter's dimension
    * @param parameterName the name to match the parameter against
    *
-   * @return the ID of the parameter
+   * @return the ID of the parameter, or <code>null</code> if no parameter matches
    */
   String getParameterId(MonitoredDatabase databaseEntity, DataDimension dimension, String parameterName);
+
+  /**
+   * <p>
+   * Returns the map of parameter names to their ID's from within a dimension. Names that match no
+   * parameter are left out of the map. A repeated name is looked up only once.
+   * </p>
+   *
+   * @param dimension the dimension of the parameters
+   * @param parameterNames the names to match the parameters against
+   *
+   * @return the map of parameter names to ID's, in the order the names are given
+   *
+   * @see #getParameterNames
+   */
+  default Map<String, String> getParameterIds(MonitoredDatabase databaseEntity, DataDimension dimension, String[] parameterNames) {
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+    for (String parameterName : new LinkedHashSet<String>(Arrays.asList(parameterNames))) {
+      String id = getParameterId(databaseEntity, dimension, parameterName);
+      if (id != null) {
+        ids.put(parameterName, id);
+      }
+    }
+    return ids;
+  }
 
   /**
    * <p>
@@ -96,6 +167,8 @@
    * @param ids the unique identifier for the parameter
    *
    * @return the map of ID's to the parameter names
+   *
+   * @see #getParameterIds
    */
   Map<String, String> getParameterNames(MonitoredDatabase databaseEntity, DataDimension dimension, String[] ids);
 
